The waveform branch of DispatchFunction4 always writes progress to two decimals. On a long waveform that is coarse: nearby positions such as 0.4512 and 0.4549 both come out as 0.45, and a component has no way to ask for anything finer or coarser. Let whoever builds the waveform callback choose how many decimals progress is written with, from one to three, and refuse other counts when the callback is created. The text must stay in plain decimal notation. Existing callers, which state no preference, must keep getting two decimals exactly as they do now.

The waveform branch reads waveform.progress.getFloatValue(), multiplies it by 100.0F, passes the product through MathUtil.round, divides by 100.0F and hands String.valueOf of the quotient to TextEncoder.writeString. The two literals fix the resolution at one hundredth. Nothing on the object influences them: the fields are $index, $data and isCompleted, and neither constructor accepts anything about precision. So every waveform gets the same granularity, whatever its length.

One hundredth is reasonable for a short clip and poor for a long one. If progress is a fraction of the whole, which the scaling suggests, a step of 0.01 on an hour of audio is 36 seconds, while a step of 0.001 is 3.6 seconds. The written string is probably what describes the control to something outside the drawing code, so a position that moves without the text changing is a real loss there. A coarse control may equally be happier with a single decimal.

Concretely, 0.4512 becomes 45.12, rounds to 45 and is written as 0.45. 0.4549 becomes 45.49, also rounds to 45 and is also written as 0.45. With three decimals the first becomes 451.2, then 451, then 0.451, and the second becomes 454.9, then 455, then 0.455. The two positions are then distinguishable. With the default of two, the new lines multiply and divide by the same 100.0F as before, so both inputs still give 0.45.

I want the choice to arrive at construction, because this class already fixes everything about a callback there and invoke2 only receives the value to act on. A third parameter on the waveform constructor fits that. RangeSliderKt builds its callback with just the flag and the waveform data, so the two-argument form has to survive; it delegates with DEFAULT_PROGRESS_DECIMALS and that call keeps compiling and keeps its output. The three-argument forms do not collide either, since (boolean, WaveformData, int) and (Object, boolean, int) differ in their second parameter, and waveform data is no boolean.

Reading the precision from the waveform object is the obvious alternative. I decide against it because it puts a question of presentation onto a data holder that other code probably shares, and it reaches into another class for something this one can own. Widening everything to three decimals is simpler still, but it changes the text for callers who never asked, and something may depend on the two-decimal form. An opt-in count avoids both problems.

The upper bound comes from how Java prints floats. String.valueOf switches to scientific notation for non-zero magnitudes below one thousandth. At three decimals the smallest non-zero result is 1 / 1000.0F, which prints as 0.001. At four decimals a progress of 0.0005 would become 5 / 10000.0F and print as 5.0E-4, which is not a sensible thing to write for a progress value. Going further would mean replacing String.valueOf with a formatter, and that risks changing the default text, so three is the natural ceiling.

The lower bound is one. Zero decimals would collapse progress to 0.0 or 1.0 over the range from zero to one, which tells a reader almost nothing, and the float would still print a decimal digit. A negative count has no meaning. I check the range in the constructor and throw IllegalArgumentException, so a bad count fails where it is written and not later, when the callback happens to be invoked. Silently clamping would hide the mistake.

The general constructor, which takes an explicit index, can also end up in the default branch, because any index other than 0 to 2 lands there. It therefore has to set the new final field too, and it uses the default count, so a waveform callback built that way still writes two decimals. For its other indexes the field simply sits unused, which is in keeping with a class whose members already mean different things per branch. I leave its signature alone.

I put the arithmetic in a small private static method, roundProgress, which builds the scale by multiplying 1.0F by 10.0F once per decimal. 10, 100 and 1000 are all exact in a float, so the default scale equals the old literal and no drift creeps in. Math.pow would work as well but brings a double and a cast for three possible values. The comments that speak of scaling by 100, of a single WaveformData constructor and of what the constructor fixes all need to follow, otherwise they become false.

A test should pin the default first: 0.4567 through the two-argument constructor writes 0.46, and so does the general constructor with index 3. Then the same value gives 0.5 with one decimal and 0.457 with three. A value of 0.001 at three decimals should print as 0.001, which guards the plain notation at the edge. Counts of 0 and 4 should throw IllegalArgumentException from the constructor. The disabled marker and the action entry take no part in this, so one check that they still appear with a non-default count is enough.

@@ -1,29 +1,68 @@
 /*
- * Puts four unrelated callbacks in one class. The constructor fixes $index, $data and a boolean
- * flag, and invoke2 casts $data and its argument according to $index. The branches toggle a view
+ * Puts four unrelated callbacks in one class. The constructor fixes $index, $data, a boolean
+ * flag and the number of decimals for progress, and invoke2 casts $data and its argument
+ * according to $index. The branches toggle a view
  * holder and wrap an event, percent-encode one byte into a builder, apply a check in CHECK mode,
  * or write a waveform's progress and action.
  */
 package unnamed;
 
 public final class DispatchFunction4 implements ComposeFunction {
+   private static final int MIN_PROGRESS_DECIMALS = 1;
+   // With four decimals String.valueOf would print small values in scientific notation, such as
+   // 5.0E-4.
+   private static final int MAX_PROGRESS_DECIMALS = 3;
+   private static final int DEFAULT_PROGRESS_DECIMALS = 2;
+
+   /** Decimals kept when progress is written; only the waveform branch reads it. */
+   public final int progressDecimals;
    public final int $index;
    public final Object $data;
    public final boolean isCompleted;
 
    /**
-    * This constructor always selects the waveform branch, index 3.
+    * This constructor always selects the waveform branch, index 3, and writes progress with two
+    * decimals.
     */
    public DispatchFunction4(boolean isCompleted, WaveformData data) {
+      this(isCompleted, data, DEFAULT_PROGRESS_DECIMALS);
+   }
+
+   /**
+    * Selects the waveform branch, index 3, and writes progress with the given number of decimals.
+    *
+    * @throws IllegalArgumentException if progressDecimals is not between 1 and 3
+    */
+   public DispatchFunction4(boolean isCompleted, WaveformData data, int progressDecimals) {
+      if(progressDecimals < MIN_PROGRESS_DECIMALS || progressDecimals > MAX_PROGRESS_DECIMALS) {
+         throw new IllegalArgumentException("progressDecimals must be between " + MIN_PROGRESS_DECIMALS
+            + " and " + MAX_PROGRESS_DECIMALS + ", but was " + progressDecimals);
+      }
+
       this.$index = 3;
+      this.progressDecimals = progressDecimals;
       this.isCompleted = isCompleted;
       this.$data = data;
    }
 
    public DispatchFunction4(Object data, boolean isCompleted, int index) {
       this.$index = index;
+      this.progressDecimals = DEFAULT_PROGRESS_DECIMALS;
       this.$data = data;
       this.isCompleted = isCompleted;
+   }
+
+   /**
+    * Scales progress by a power of ten, passes it through MathUtil.round and divides it back, which
+    * keeps the given number of decimals: with two, 0.4567 becomes 46 and then 0.46.
+    */
+   private static float roundProgress(float progress, int decimals) {
+      float scale = 1.0F;
+      for(int i = 0; i < decimals; ++i) {
+         scale *= 10.0F;
+      }
+
+      return MathUtil.round(progress * scale) / scale;
    }
 
    @Override
@@ -68,7 +107,7 @@
          }
 
          return unit;
-      // Any index other than 0 to 2 lands here, including 3 from the WaveformData constructor.
+      // Any index other than 0 to 2 lands here, including 3 from the WaveformData constructors.
       default:
          WaveformData waveform = (WaveformData)data;
          Handler2 receiver = (Handler2)value;
@@ -78,9 +117,9 @@
             receiver.accept(HeaderKeys.DISABLED, unit);
          }
 
-         // Progress is scaled by 100, passed through MathUtil.round, then divided back, which
-         // keeps two decimals: if 0.4567 becomes 46, the string is 0.46.
-         TextEncoder.writeString(receiver, String.valueOf(MathUtil.round(waveform.progress.getFloatValue() * 100.0F) / 100.0F));
+         // Progress is written with as many decimals as the constructor fixed, two by default.
+         float progress = roundProgress(waveform.progress.getFloatValue(), this.progressDecimals);
+         TextEncoder.writeString(receiver, String.valueOf(progress));
          ProgressSource source = new ProgressSource(waveform, 1);
          receiver.accept(BodyKeys.ACTION, new ActionValue(null, source));
          return unit;
